Building the quiz view model does more work than it needs to. Even when no questions are available, `getViewModel` still inspects the question metadata for openness and submission, although neither answer can change the button text or its enabled state. With questions present, it also repeats checks it has already settled. This probably runs on every quiz state update, so avoid the wasted work. The text and enabled state must stay the same for every input.

`getViewModel` starts by calling `isOpenQuestion()` and `isSubmitted()` on `data.questionMetadata`, before it looks at `data.areQuestionsAvailable`. The only branch of the `when` that uses those results also requires `areQuestionsAvailable`, and the enabled check returns true straight away when that flag is false. So without questions, both calls are made and their results are ignored. The method probably runs each time the quiz state changes, which makes it the natural place to save work, although I expect a modest gain rather than a dramatic one.

The case with questions repeats itself as well. `areQuestionsAvailable` is tested in the `when` and again for the enabled state, and `data.questionMetadata` is read up to three times. The long enabled condition also tests `isQuestionOpen` in both of its halves. For an open question the first half is always true, so only submission or module completion matters. For a closed question the second half is always true, so only `answerStatus != 0` matters.

I handle the case without questions first and return from it, so the metadata is never touched there. After that point questions are known to be available, so the remaining branches can drop that test. The metadata goes into one local value, and the enabled state becomes a single choice on `isQuestionOpen`. The choice between `mark_as_complete` and `close` is now needed on both paths, so it moves into a small private function. I considered wrapping the two metadata results in `lazy`, but that allocates objects on every call and leaves the repeated conditions in place. Remembering the previous view model would need a rule for when it goes stale, for example after a language change, which is too much for this saving.

Take `areQuestionsAvailable` false, metadata present and `isModuleCompleted` false. The present code calls both metadata functions, falls through to `mark_as_complete` and enables the button. The new code gives the same text and true without either call. Now take questions available and a closed, unsubmitted question with `answerStatus` 0. Both versions choose `submit` and disable the button, but the metadata is read once instead of three times.

Null metadata needs care. With questions available, both flags default to false, so the text is `submit`. `answerStatus` is then null, which differs from 0, so the button is enabled. The new closed branch keeps the same null-safe comparison, and I keep a comment there because the result is easy to misread. An open, unsubmitted question in an uncompleted module must still give a disabled button. Branch order in the `when` also stays: `submit` is tested before `next`, so a closed, unsubmitted question that is not the last one still shows `submit`.

A test should pin down the text and enabled state for every combination of the flags, including null metadata and an `answerStatus` of 0 and non-zero. One more case should check that the metadata is not read when no questions are available. `QuizModule` provides this class as an `IQuizDataAdapter`, and since the constructor and the signature of `getViewModel` stay as they are, nothing has to change there.

@@ -24,33 +24,41 @@
 ) : Adapter<IQuizDataAdapter.Args, QuizViewModel>(view), IQuizDataAdapter {
 
     override fun getViewModel(data: IQuizDataAdapter.Args): QuizViewModel {
-        val isQuestionOpen = data.questionMetadata?.isOpenQuestion() ?: false
-        val isCurrentQuestionSubmitted = data.questionMetadata?.isSubmitted() ?: false
+        if (!data.areQuestionsAvailable) {
+            // Without questions the metadata affects neither value, so it is not read here.
+            return QuizViewModel(
+                Objects.requireNonNull(context.getString(getFinalActionText(data.isModuleCompleted))),
+                true
+            )
+        }
+        val questionMetadata = data.questionMetadata
+        val isQuestionOpen = questionMetadata?.isOpenQuestion() ?: false
+        val isCurrentQuestionSubmitted = questionMetadata?.isSubmitted() ?: false
         // The first matching branch wins. Example: questions available, an open question, not the
         // last one gives next. The last, submitted question in an uncompleted module gives mark as
         // complete.
         val stringActionButton =
         when{
-            data.areQuestionsAvailable && !isQuestionOpen && !isCurrentQuestionSubmitted -> R.string.submit
-            data.areQuestionsAvailable && !data.isLastQuestion -> R.string.next
-            !data.isModuleCompleted -> R.string.mark_as_complete
-            else -> com.tortevo.mobile.base.R.string.close
+            !isQuestionOpen && !isCurrentQuestionSubmitted -> R.string.submit
+            !data.isLastQuestion -> R.string.next
+            else -> getFinalActionText(data.isModuleCompleted)
         }
         val enableActionButton =
-            if (!data.areQuestionsAvailable) true else {
-                // With questions present, the button is enabled only when two things hold. First,
-                // the question is open or its answerStatus is not 0. Second, the question is
-                // closed, submitted, or the module is completed. Example: an open, unsubmitted
-                // question in an uncompleted module gives false. A null questionMetadata makes
-                // answerStatus null, which is not 0, so the button is enabled.
-                if ((isQuestionOpen || data.questionMetadata?.answerStatus != 0) && (!isQuestionOpen || isCurrentQuestionSubmitted || data.isModuleCompleted)) {
-                    true
-                } else
-                    false
+            if (isQuestionOpen) {
+                // Example: an open, unsubmitted question in an uncompleted module gives false.
+                isCurrentQuestionSubmitted || data.isModuleCompleted
+            } else {
+                // A null questionMetadata makes answerStatus null, which is not 0, so the button
+                // is enabled.
+                questionMetadata?.answerStatus != 0
             }
         return QuizViewModel(
             Objects.requireNonNull(context.getString(stringActionButton)),
             enableActionButton
         )
     }
+
+    // The text used when there is no question left to submit or to move on to.
+    private fun getFinalActionText(isModuleCompleted: Boolean): Int =
+        if (isModuleCompleted) com.tortevo.mobile.base.R.string.close else R.string.mark_as_complete
 }
